formatDuration gives the wrong sign for nanosecond counts near either end of the long range. It rounds by adding or subtracting half a unit before dividing, and that step wraps around. Long.MAX_VALUE comes out as a negative number of seconds, and Long.MIN_VALUE comes out as a positive one. Such values can appear when a duration is worked out from a sentinel or an unset time.

Every long should format with its correct sign and magnitude. Ordinary values must print exactly as they do now. The single nested conditional is also hard to check, so it should become readable.

formatDuration packs six cases into one nested conditional. Values at or below -999500000 are shown as seconds, and values at or below -999500 as milliseconds. Any other value at or below zero is shown as microseconds. Positive values below 999500 are microseconds, positive values below 999500000 are milliseconds, and everything else is seconds. Each case rounds the same way: it adds half a unit for positive values or subtracts half a unit for negative ones, then lets integer division truncate toward zero. For values in a normal range, that gives rounding half away from zero.

The weakness is the pre-rounding step. Take Long.MAX_VALUE, 9223372036854775807, in the seconds case. Adding 500000000 overflows and wraps to -9223372036354775809. Dividing that by 1000000000 gives -9223372036, so the output is "-9223372036 s ". The true value is about 9223372036.85 seconds, which should round to 9223372037. Long.MIN_VALUE has the mirror problem: subtracting 500000000 wraps it to a large positive number. In general, any value within half a second of either end of the range gets the wrong sign. A duration like that is unlikely to be measured, but it is easy to compute by accident, for example by subtracting from an unset time.

My fix is to round without ever forming a value beyond the input. I take the quotient and remainder of nanos divided by the unit. If twice the remainder is at least the unit, I step the quotient up by one. If twice the remainder is at most minus the unit, I step it down by one. The remainder's magnitude stays below the unit, which is at most 1000000000, so doubling it cannot overflow. The quotient is at most Long.MAX_VALUE divided by 1000, so stepping it by one is safe as well.

I checked that this matches the current rounding wherever the current code does not overflow. For positive n, (n + u/2) / u equals the quotient plus one exactly when the remainder is at least u/2. Since every unit here is even, that is the same test as twice the remainder being at least u. The negative side mirrors this because Java's division truncates and the remainder takes the sign of the dividend. Two spot checks: -1500 in microseconds currently gives (-2000)/1000 = -2, and the new code gives quotient -1, remainder -500, and since -1000 <= -1000 it gives -2. For -1499 the current code gives -1, and the new code keeps quotient -1 because -998 is not at most -1000.

Choosing the unit also has an asymmetry worth pinning down. The negative tests use <= and the positive tests use <, but these come to the same thing. n <= -999500 means the magnitude is at least 999500, and n < 999500 being false means n >= 999500. So in both directions, a magnitude of at least 999500 selects milliseconds, and a magnitude of at least 999500000 selects seconds. Zero goes to the microsecond case either way: currently (0 - 500) / 1000 = 0, and the new rounding also gives 0.

I could simply compare Math.abs(n) against the thresholds. But Math.abs(Long.MIN_VALUE) is still negative, which would bring back the very problem I am removing. So the magnitude test checks n >= threshold or n <= -threshold. The threshold is positive and far below the maximum, so negating it is always safe.

Another option the code itself suggests is to keep the six-way ternary and just clamp the input first. That would quietly print a false value at the ends of the range, and it would leave the expression as unreadable as it is now. A third option is to switch the arithmetic to Math.addExact and catch the exception. That turns a formatting helper into one that can fail, which is worse for a function whose output goes into logs.

For readability, I am splitting the logic into a unit choice and a rounding step. The unit choice sets a divisor and a suffix, and one format call then applies "%6s" to the rounded number plus that suffix. The suffixes stay character for character: " s " with its trailing space, " ms", and " \u00b5s". Right-aligning in six characters stays as it is, so short values still line up in a column.

The magic numbers become named constants at the top of the class: nanoseconds per microsecond, per millisecond and per second. I also derive the two cut-offs from them as one larger unit minus half a smaller unit. 1000000 - 500 gives 999500, and 1000000000 - 500000 gives 999500000, the same values the current code spells out. Deriving them makes the link between the cut-offs and the rounding rule explicit. That link is what keeps 1000 of a unit from ever being printed. The constants are private, so nothing outside the class changes.

The two helpers are also private and sit with the rest of the class's code. One tests the magnitude without negating the input. The other divides and rounds half away from zero. Callers see the same public signature, formatDuration(long) returning a String, so nothing that calls it has to change.

Expected results stay as they are. 1500000 is in the millisecond range with quotient 1 and remainder 500000. Doubling the remainder gives 1000000, which is at least the unit, so the result is 2 and prints as "  2 ms". 11600 gives quotient 11 and remainder 600, rounds up to 12 and prints as " 12 µs". -1500000000 gives quotient -1 and remainder -500000000, rounds down to -2 and prints as " -2 s ". These are the values the existing tests expect. The two examples in the doc comment also still hold: 999600 becomes "  1 ms" and -1500 becomes " -2 µs".

The only outputs that change are the ones that wrapped before. Long.MAX_VALUE now gives "9223372037 s " and Long.MIN_VALUE gives "-9223372037 s ". Both are wider than six characters, so padding leaves them untouched, exactly as it already does for any long string. I am extending the doc comment to say that the whole long range is handled and to give the Long.MAX_VALUE result, so the promise is written down.

A test should pin Long.MAX_VALUE and Long.MIN_VALUE to those two strings. It should also check one value within half a second of each end, for example Long.MAX_VALUE minus 100000000, which used to flip sign. Finally, it should cover the exact cut-offs 999500 and -999500, which both print as one millisecond, and 999499 and -999499, which stay at 999 microseconds. That shows the unit choice is unchanged in both directions.

@@ -19,6 +19,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class ViewUtils {
+
+  /** Nanoseconds in one microsecond, millisecond and second. */
+  private static final long NANOS_PER_MICRO = 1000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /**
+   * Magnitudes from which a duration is shown in the next larger unit. Each sits half a smaller
+   * unit below 1000 of it, so rounding never prints 1000.
+   */
+  private static final long MILLI_THRESHOLD = NANOS_PER_MILLI - NANOS_PER_MICRO / 2;
+  private static final long SECOND_THRESHOLD = NANOS_PER_SECOND - NANOS_PER_MILLI / 2;
 
 
   /**
@@ -45,10 +57,23 @@
   /**
    * Rounds nanoseconds half away from zero into µs, ms or s, right-aligned in six characters. Each
    * cut-off sits at 999.5 of the smaller unit, so 1000 is never printed: 999600 gives "  1 ms" and
-   * -1500 gives " -2 µs".
+   * -1500 gives " -2 µs". The whole long range is handled: rounding works on the quotient and
+   * remainder, so Long.MAX_VALUE gives "9223372037 s " instead of wrapping to a negative count.
    */
   public static final String formatDuration(long $this$formatDuration) {
-    return String.format("%6s", Arrays.copyOf(new Object[]{$this$formatDuration <= -999500000L ? ($this$formatDuration - 500000000L) / 1000000000L + " s " : $this$formatDuration <= -999500L ? ($this$formatDuration - 500000L) / 1000000L + " ms" : $this$formatDuration <= 0L ? ($this$formatDuration - 500L) / 1000L + " \u00b5s" : $this$formatDuration < 999500L ? ($this$formatDuration + 500L) / 1000L + " \u00b5s" : $this$formatDuration < 999500000L ? ($this$formatDuration + 500000L) / 1000000L + " ms" : ($this$formatDuration + 500000000L) / 1000000000L + " s "}, 1));
+    long unitNanos;
+    String suffix;
+    if (isAtLeastMagnitude($this$formatDuration, SECOND_THRESHOLD)) {
+      unitNanos = NANOS_PER_SECOND;
+      suffix = " s ";
+    } else if (isAtLeastMagnitude($this$formatDuration, MILLI_THRESHOLD)) {
+      unitNanos = NANOS_PER_MILLI;
+      suffix = " ms";
+    } else {
+      unitNanos = NANOS_PER_MICRO;
+      suffix = " \u00b5s";
+    }
+    return String.format("%6s", Arrays.copyOf(new Object[]{roundHalfAwayFromZero($this$formatDuration, unitNanos) + suffix}, 1));
   }
   
   public static final LifecycleOwner findViewTreeLifecycleOwner(View $this$findViewTreeLifecycleOwner) {
@@ -117,6 +142,31 @@
     return a == b || (a != null && a.equals(b));
   }
 
+  /**
+   * True when the magnitude of nanos is at least threshold. Compares against both signs instead of
+   * taking an absolute value, which stays negative for Long.MIN_VALUE.
+   */
+  private static boolean isAtLeastMagnitude(long nanos, long threshold) {
+    return nanos >= threshold || nanos <= -threshold;
+  }
+
+  /**
+   * Divides nanos by unitNanos and rounds half away from zero. Works on the quotient and remainder
+   * instead of adding half a unit first, so values near Long.MAX_VALUE or Long.MIN_VALUE do not
+   * wrap around and flip sign.
+   */
+  private static long roundHalfAwayFromZero(long nanos, long unitNanos) {
+    long quotient = nanos / unitNanos;
+    long remainder = nanos % unitNanos;
+    // The remainder has the sign of nanos and a magnitude below unitNanos, so doubling it is safe.
+    if (remainder * 2 >= unitNanos) {
+      quotient++;
+    } else if (remainder * 2 <= -unitNanos) {
+      quotient--;
+    }
+    return quotient;
+  }
+
   public void onChanged(boolean enabled) {}
   public abstract void setEnabled(boolean enabled);
 
